The Google Drive partial upload setting is only on or off. Once it is turned on, nothing here says how large a file must be to be worth splitting, or how large each part should be, so a tiny document counts the same as a big one. Let the build configuration hold both sizes and answer, for a given file size, whether partial upload applies. It must stay switched off by default.

SUPPORT_DRIVE_PARTIAL_UPLOAD is a single boolean, and its comment says that when it is true, uploads work in parts. That is the whole configuration of the feature. Code that reads it can learn whether splitting is allowed, but not from which file size it pays off or how big a part should be. Whoever turns the flag on has to choose both numbers somewhere else, away from the switch they belong to.

I keep the boolean as the master switch, with its name and its false value, and put the sizes right beside it. Turning the boolean into a number, with zero meaning off, would need fewer members, but it would break any reader that tests it as a condition. The part size is a multiple of a 256 KB unit, because Drive's resumable upload requires that of every part except the last. Expressing it as a count of units makes an invalid size harder to write by accident. The minimum file size uses the same unit, and I pick 5 MB for it and 1 MB for a part, so a file that qualifies always spans several parts.

The decision itself goes into a small static method, isDrivePartialUpload, which takes the file size and combines the flag with the minimum. Take a 300 KB file, 307200 bytes, with the flag set to true. Today a reader has only the flag, so the answer is partial upload. The method compares 307200 with 5242880 and answers false. For an 8 MB file, 8388608 bytes, both answer true, and with 1048576 bytes per part that makes eight parts. With the flag at false, as it is now, the method answers false for every size, so the default build still has partial upload off.

The minimum is inclusive: exactly 5242880 bytes qualifies and one byte less does not. A negative size, which a caller might use for an unknown length, falls below the minimum and means a whole upload, a reasonable fallback. The general comment on the flags also needs a few words. It says that constants are inlined and that branches behind a false flag are compiled out. The new sizes are inlined too, but a method call is evaluated at run time, so a branch guarded only by the method stays in the build. Anyone who wants it dropped should test the flag first.

A test should hold whatever the flag is set to: at the minimum the method returns the value of the flag, and one byte below it returns false. It should also pin that the part size divides evenly by the unit and is smaller than the minimum file size. The upload code probably reads the flag directly, so it still has to be checked and moved over to the method and the part size before the flag is turned on; until then these settings have no effect on it.

@@ -10,6 +10,9 @@
      * Every flag is a static final constant, so Java inlines it into each reader. Changing a value
      * needs a rebuild of every class that reads it, and branches guarded by a false flag are
      * compiled out.
+     * <br> Size options are inlined in the same way. A method that combines a flag with an option is
+     * evaluated at run time, so a branch guarded only by such a method stays in the build; test the
+     * flag first where the branch should be compiled out.
      */
     public static class BSC {
     }
@@ -38,8 +41,31 @@
         public static final boolean SUPPORT_ADVERTISEMENT = true;
         /**
          * 구글 드라이브 파일 부분 업로드 API 지원 여부에 대한 플래그, true면 파일 부분 업로드로 동작합니다.
+         * <br> 파일 크기까지 고려한 사용 여부는 {@link #isDrivePartialUpload(long)} 로 확인합니다.
          */
         public static final boolean SUPPORT_DRIVE_PARTIAL_UPLOAD = false;
+        /**
+         * 부분 업로드 크기의 기본 단위(byte), 마지막 조각을 제외한 모든 조각은 256KB 의 배수여야 합니다.
+         */
+        public static final int DRIVE_PARTIAL_UPLOAD_UNIT = 256 * 1024;
+        /**
+         * 부분 업로드시 조각 하나의 크기(byte), 1MB
+         */
+        public static final int DRIVE_PARTIAL_UPLOAD_CHUNK_SIZE = 4 * DRIVE_PARTIAL_UPLOAD_UNIT;
+        /**
+         * 부분 업로드를 사용하는 최소 파일 크기(byte), 5MB
+         */
+        public static final long DRIVE_PARTIAL_UPLOAD_MIN_FILE_SIZE = 20L * DRIVE_PARTIAL_UPLOAD_UNIT;
+
+        /**
+         * 해당 크기의 파일을 부분 업로드 해야 하는지 확인합니다.
+         * @param fileSize 업로드할 파일의 크기(byte)
+         * @return 부분 업로드를 지원하고, 파일이 최소 크기 이상이면 true
+         */
+        public static boolean isDrivePartialUpload(long fileSize) {
+            return SUPPORT_DRIVE_PARTIAL_UPLOAD && fileSize >= DRIVE_PARTIAL_UPLOAD_MIN_FILE_SIZE;
+        }
+
         /**
          * 구글 드라이브 파일 버전관리 지원 여부에 대한 플래그, true면 구글드라이브 파일 버전관리를 지원합니다.
          */
